`classify` only works when the caller passes a bitmap that already has exactly the height and width the loaded model expects. Any other size normally makes inference fail, so each caller has to know the input size of each model. `classify` should accept a bitmap of any size and fit it to the model's image input, while bitmaps that already have the right size give the same results as today.

Today `classify` loads the bitmap into a FLOAT32 `TensorImage`, passes it through `preprocessor` and gives the buffer to `interpreter.run`. Nothing in the method compares the bitmap's dimensions with the model's input, and the preprocessor probably only adjusts pixel values. The interpreter checks a `ByteBuffer` by its byte count, so a wrong size normally ends in an `IllegalArgumentException`. The program runs an orientation model and a type model through this class, and their input sizes may well differ, so the size is better read from the model than known by each caller.

Take a model with input shape [1, 224, 224, 3], which needs 224 * 224 * 3 * 4 = 602112 bytes. A bitmap 640 wide and 480 high produces 3686400 bytes today and is rejected. With the change it is scaled to 224 by 224 first, and the buffer has the expected 602112 bytes. A quieter case is a model with shape [1, 240, 320, 3] and a bitmap 240 wide and 320 high. Both come to 921600 bytes, so the call runs today, but the pixel rows do not line up with the model's rows. Afterwards that bitmap is scaled to 320 wide and 240 high, so its scores will change, and for the better.

I do the scaling in a private helper that `classify` calls before `inputTensor.load`. A resize step inside `preprocessor` is the obvious alternative, but the target size is only known once a model is loaded, so the preprocessor would probably have to be built later than it is now. Reading the shape from `interpreter` on each call also avoids a second copy of the size. It keeps the behaviour before initialization as well, because the helper touches the same uninitialized property and fails with the same kind of exception. `Bitmap.createScaledBitmap` needs no new import.

The helper must not disturb models whose shape does not describe an RGB image with the channels last. A flattened input, or one with the channels in second position, can run today if the byte count matches, so for those the bitmap passes through untouched. I treat a height or width of 1 the same way, because TensorFlow Lite reports 1 for a dimension the model leaves open, and shrinking a photo to one pixel would turn a clear failure into meaningless scores. A bitmap that already matches is returned as the same object, so its pixels are not resampled.

Scaling stretches the image to the model's proportions instead of cropping it. That keeps the whole picture in view but distorts it, so the KDoc has to say so, and callers who care can still crop beforehand. A test should pin down that a bitmap of the exact size gives the same scores as before, that a 640 by 480 bitmap is classified without an exception, and that width and height are not swapped for a non-square model.

@@ -105,13 +105,14 @@
     /**
      * Performs classification on the given Bitmap image.
      *
-     * @param bitmap The input image as a Bitmap.
+     * @param bitmap The input image as a Bitmap. If its size differs from the model's image input,
+     * it is stretched to that size without keeping the aspect ratio.
      * @return A FloatArray containing class probabilities.
      */
     fun classify(bitmap: Bitmap): FloatArray {
         // A new TensorImage is built per call; the field keeps only the latest one.
         inputTensor = TensorImage(DataType.FLOAT32) // Initialize input tensor
-        inputTensor.load(bitmap)
+        inputTensor.load(resizeToModelInput(bitmap))
         val inputBuffer = preprocessor.process(inputTensor).buffer // Preprocess input
 
         // Results are written into the same output array on every call, so the returned FloatArray
@@ -120,4 +121,30 @@
 
         return output[0] // Return classification output
     }
+
+    /**
+     * Scales the given Bitmap to the height and width of the model's image input.
+     *
+     * @param bitmap The input image as a Bitmap.
+     * @return The same Bitmap if it already fits or the model states no image size, otherwise a
+     * scaled copy.
+     */
+    private fun resizeToModelInput(bitmap: Bitmap): Bitmap {
+        val inputShape = interpreter.getInputTensor(0).shape()
+        // Only a [batch, height, width, 3] input states the size of an RGB image.
+        if (inputShape.size != 4 || inputShape[3] != 3) {
+            return bitmap
+        }
+
+        val inputHeight = inputShape[1]
+        val inputWidth = inputShape[2]
+        // A dimension that the model leaves open is reported as 1, which is no usable target.
+        if (inputHeight <= 1 || inputWidth <= 1) {
+            return bitmap
+        }
+        if (bitmap.height == inputHeight && bitmap.width == inputWidth) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true)
+    }
 }
